Several QR branches in the scanner pull values out of the scanned text by splitting on fixed markers and indexing the pieces. A device code from an offline store whose parameters come in a different order, a scan-login code that lacks one of its markers, or a charging code with a look-alike key gives wrong values or throws inside the scan callback. Read these values by their exact names where that is safe, and check they are present. Reject incomplete codes with the usual "unsupported code" toast instead of crashing or sending garbage on to the next screen.

The scan callback handles three kinds of code by slicing the result string on hard-coded markers and taking fixed indexes of the pieces: the offline-store device code, the shared-power code and the scan-login code. Each assumes a layout. When the layout differs, Java's split either returns fewer pieces than expected, so an index of 1 throws ArrayIndexOutOfBoundsException inside onAnalyzeSuccess, or it returns pieces that are quietly wrong.

The device code shows this most clearly. The branch is entered when the lowered text contains "type=" and the raw text contains "device_id=" and "device_type=". The parsing then assumes type, device_type and device_id appear in that order with device_id last. Take "https://h/p?type=2&device_id=ab&device_type=5". Splitting on "device_id=" gives "ab&device_type=5" as the id. The part before "&device_id=" is "https://h/p?type=2", which has no "device_type=", so taking index 1 throws and the scan callback crashes. With "?device_id=ab&type=2&device_type=5" nothing throws, but the id comes out as "ab&type=2&device_type=5", and that string goes to the page's scanCall. The entry test is loose as well. "type=" is matched by "device_type=" alone, so "?device_type=5&device_id=ab" enters the branch and reports type "5", which was never in the code.

Some of these values can safely be read by key instead of position, so I want a small helper that does that. It takes the query as the text after the first '?', or the whole text when there is none, which is how getValueByName already behaves. It splits the query on '&' and returns the value of the first pair whose key before '=' equals the requested name exactly. When nothing matches it returns null. Like the current code, it does not URL-decode the value.

I keep it separate from getValueByName. That method is public and static and may have callers elsewhere, and its substring matching is documented in its own comment, so changing what it returns is not something this task should do. The new helper is private, and its comment explains how it differs from getValueByName.

With the helper, the device branch reads device_id, device_type and type by name. If any of the three is empty or missing it shows the branch's existing toast, "暂不支持此二维码". Otherwise it builds the same jsParam map and calls startJsCall exactly as before. The finish() and return after the if/else chain still run for every offshop result. For the canonical "?type=2&device_type=5&device_id=ab" the result is unchanged: "ab", "5" and "2". The two reordered examples above now give the same three values. The "device_type only" case is rejected because no key is exactly "type". I leave the entry condition as it is, so the same codes still reach this branch, and only what happens inside it changes. One real difference remains. A parameter placed after device_id used to be glued onto the id and now is not. That is the point of the fix.

The shared-power branch uses getValueByName for "cid" and "bid", and that method matches any pair that merely contains the name. For "?scid=9&cid=7&bid=2" it picks "scid=9" first and strips "cid=", which gives "s9" as the device id. A missing cid gives an empty string, and the authorization page would still open with an empty device_id. I switch both reads to the exact-name helper. If either value is empty or null, the branch calls handleForOther right away, before any location permission request, instead of prompting for location and only then giving up. A non-numeric bid still reaches checkLocationPermission and is rejected there by the existing NumberFormatException handling. That comment says "an empty or non-numeric value", so I update it: empty values are now stopped earlier and only the non-numeric case applies there.

The scan-login branch is where I deliberately do not use the key-based helper. Its layout, token then auth_url then update_status_url, lets auth_url run up to "&update_status_url=" and lets the update URL take the rest of the text. Both may therefore carry their own unencoded '&', and splitting the query on '&' would cut those URLs apart. So I keep the marker-based reading but do it with indexOf and substring and check that every marker was found.

The token is the text from the first "token=" before "&auth_url=" up to that marker. auth_url runs from "&auth_url=" to the first "&update_status_url=" after it. The update URL takes everything after that. If a marker is missing or any value comes out empty, the branch calls handleForOther. Otherwise it fetches the member id and calls updateStatus as before.

For "https://x/login?token=T&auth_url=A&update_status_url=U" the values stay T, A and U. For "?auth_url=A&update_status_url=U" there is no "&auth_url=" at all, because the parameter follows '?', so the current chain of splits ends in split("token=")[1] on a one-element array and throws. Under the new lines this code is rejected with a toast. A code ending in "&update_status_url=" also crashes today, because split drops the trailing empty string. It is now rejected too.

There is a small behavioural drift in the scan-login parsing. The old split on "&auth_url=" would have thrown on a second "&auth_url=" placed before "&update_status_url=", and would have cut the update URL at one placed after it. The new reading treats everything up to "&update_status_url=" as auth_url. Neither reading is more right for such a malformed code, and the documented layout is unaffected. The branch condition still checks for "auth_url" in the lowered text, and the markers are still matched case-sensitively, as they are now.

I also considered parsing the scan-login code with Uri.getQueryParameter, as handleForMachinePay does. I rejected it for the same reason as the helper: it would split nested unencoded URLs on their '&' and decode values the server may expect raw. For the device and charging codes the values are short identifiers, so the simpler exact-key helper is enough, and it avoids decoding differences from what scanCall receives today.

The file's header comment says the branches route by substring checks. It gets one added sentence saying that device, charging and scan-login codes missing a required parameter are rejected with a toast. The link_id branch, the baidu verification branch and the store and vending payment paths are left alone. They either already guard their parsing or their current output is documented as intended.

A test should pin down the following. The helper returns "2" for type from "a?device_type=5&type=2", returns null for a missing key, and takes the whole string when there is no '?'. The three device-code orderings all produce the same map, and a code lacking a standalone type is rejected. "?scid=9&cid=7&bid=2" yields mid "7" and bid "2". The scan-login parser returns T, A and U for the canonical code and rejects a code missing "token=", one missing "&auth_url=", and one with an empty update URL, without throwing.

@@ -3,10 +3,11 @@
  * each result by substring checks on its text. Both sources feed the same analyzeCallback. When an
  * injected jsonStr carries module_type "offshop", only the store-visit rules apply. Otherwise,
  * codes containing "shall-buy" are sent to in-app browser pages, router destinations, store and
- * vending payment lookups, a scan-login status update or a location-gated authorization flow. Most
- * branches end by finishing the activity, and the network branches usually finish it from their
- * callbacks. The torch state lives in the static isOpen flag, which onResume resets as it rebuilds
- * the capture fragment.
+ * vending payment lookups, a scan-login status update or a location-gated authorization flow.
+ * Device, charging and scan-login codes that lack a required parameter are rejected with a toast
+ * instead of being parsed. Most branches end by finishing the activity, and the network branches
+ * usually finish it from their callbacks. The torch state lives in the static isOpen flag, which
+ * onResume resets as it rebuilds the capture fragment.
  */
 package com.garbezo.xiaoba.life.qrcode.activity;
 
@@ -154,18 +155,23 @@
                             // inside single quotes, and scanCall is only called when it is truthy.
                             AppletsUtils.startJsCall("applets/tag_offline", "javascript:(scanCall && scanCall('" + JsonUtils.toJson(jsParam) + "'))");
                         } else if (result.toLowerCase().contains("type=") && result.contains("device_id=") && result.contains("device_type=")) { // 带 type、device_type、device_id 参数的设备码
-                            // Parsing expects type, device_type and device_id in that order with
-                            // device_id last, e.g. "?type=2&device_type=5&device_id=ab" yields
-                            // device_id "ab", device_type "5" and type "2".
-                            String deviceId = result.split("device_id=")[1];
-                            String typeAndDeviceType = result.split("&device_id=")[0];
-                            String deviceType = typeAndDeviceType.split("device_type=")[1];
-                            String type = typeAndDeviceType.split("&device_type=")[0].split("type=")[1];
-                            Map<String, String> jsParam = new HashMap<>();
-                            jsParam.put("device_id", deviceId);
-                            jsParam.put("device_type", deviceType);
-                            jsParam.put("type", type);
-                            AppletsUtils.startJsCall("applets/tag_offline", "javascript:(scanCall && scanCall('" + JsonUtils.toJson(jsParam) + "'))");
+                            // Each value is read by its exact parameter name, so the order does not
+                            // matter, e.g. "?device_id=ab&type=2&device_type=5" and
+                            // "?type=2&device_type=5&device_id=ab" both yield device_id "ab",
+                            // device_type "5" and type "2". A code lacking any of the three values
+                            // is rejected like any other unsupported code.
+                            String deviceId = getQueryValue(result, "device_id");
+                            String deviceType = getQueryValue(result, "device_type");
+                            String type = getQueryValue(result, "type");
+                            if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(deviceType) || TextUtils.isEmpty(type)) {
+                                showToast("暂不支持此二维码");
+                            } else {
+                                Map<String, String> jsParam = new HashMap<>();
+                                jsParam.put("device_id", deviceId);
+                                jsParam.put("device_type", deviceType);
+                                jsParam.put("type", type);
+                                AppletsUtils.startJsCall("applets/tag_offline", "javascript:(scanCall && scanCall('" + JsonUtils.toJson(jsParam) + "'))");
+                            }
                         } else {
                             showToast("暂不支持此二维码");
                         }
@@ -219,26 +225,41 @@
                     showToast("您已下载销巴生活APP");
                     finish();
                 } else if (result.toLowerCase().contains("shared-power")) { // 扫共享充电二维码
-                    // cid is passed on as mid and bid as the device type; getValueByName returns
-                    // empty strings when either is absent.
-                    String mid = getValueByName(result, "cid");
-                    String bid = getValueByName(result, "bid");
-                    // Navigation waits for the location permission and location services; see
-                    // checkLocationPermission.
-                    checkLocationPermission(mid, bid);
+                    // cid is passed on as mid and bid as the device type. Both are read by their
+                    // exact names, so a key that merely contains "cid" or "bid" is not taken for
+                    // them, and a code missing either is rejected before any location prompt.
+                    String mid = getQueryValue(result, "cid");
+                    String bid = getQueryValue(result, "bid");
+                    if (TextUtils.isEmpty(mid) || TextUtils.isEmpty(bid)) {
+                        handleForOther();
+                    } else {
+                        // Navigation waits for the location permission and location services; see
+                        // checkLocationPermission.
+                        checkLocationPermission(mid, bid);
+                    }
                 } else if (result.toLowerCase().contains("auth_url")) {
                     // Expects token, auth_url and update_status_url in that order, e.g.
-                    // "?token=T&auth_url=A&update_status_url=U" gives T, A and U; auth_url ends at
-                    // "&update_status_url=" and the update URL takes the rest.
-                    String token = result.split("&auth_url=")[0].split("token=")[1];
-                    String auth_url = result.split("&auth_url=")[1].split("&update_status_url=")[0];
-                    String update_status_url = result.split("&auth_url=")[1].split("&update_status_url=")[1];
-
-                    // 更新二维码状态为已扫描
-                    int member_id = UserServiceUtils.obtainUserInfo().getId();
-                    // The scanner stays open until the status request returns; updateStatus
-                    // finishes it from its callbacks.
-                    updateStatus(auth_url, update_status_url, token, member_id);
+                    // "?token=T&auth_url=A&update_status_url=U" gives T, A and U. The token runs
+                    // from the first "token=" before "&auth_url=" up to it, auth_url ends at the
+                    // first "&update_status_url=" after it and the update URL takes the rest, so
+                    // both URLs may carry their own unencoded '&'. A code missing a marker or
+                    // leaving any of the three values empty is rejected instead of parsed.
+                    int authStart = result.indexOf("&auth_url=");
+                    int updateStart = authStart < 0 ? -1 : result.indexOf("&update_status_url=", authStart);
+                    int tokenStart = authStart < 0 ? -1 : result.substring(0, authStart).indexOf("token=");
+                    String token = tokenStart < 0 ? "" : result.substring(tokenStart + "token=".length(), authStart);
+                    String auth_url = updateStart < 0 ? "" : result.substring(authStart + "&auth_url=".length(), updateStart);
+                    String update_status_url = updateStart < 0 ? "" : result.substring(updateStart + "&update_status_url=".length());
+
+                    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(auth_url) || TextUtils.isEmpty(update_status_url)) {
+                        handleForOther();
+                    } else {
+                        // 更新二维码状态为已扫描
+                        int member_id = UserServiceUtils.obtainUserInfo().getId();
+                        // The scanner stays open until the status request returns; updateStatus
+                        // finishes it from its callbacks.
+                        updateStatus(auth_url, update_status_url, token, member_id);
+                    }
                 } else if (result.toLowerCase().contains("hotel/merchantcenter")) { // 扫酒店商家中心二维码
                     Bundle bundle = new Bundle();
                     bundle.putString("url", result);
@@ -577,8 +598,9 @@
                             // 开始授权流程
                             int deviceType;
                             try {
-                                // bid must parse as an integer, e.g. "2" gives 2; an empty or
-                                // non-numeric value rejects the code and closes the screen.
+                                // bid must parse as an integer, e.g. "2" gives 2; the scan handler
+                                // already rejects empty values, and a non-numeric value rejects the
+                                // code and closes the screen.
                                 deviceType = Integer.valueOf(bid);
                             } catch (NumberFormatException e) {
                                 handleForOther();
@@ -634,6 +656,25 @@
     }
 
     /**
+     * 按参数名精确获取url里的参数值
+     */
+    private static String getQueryValue(String url, String name) {
+        // Unlike getValueByName, the key must equal name exactly, so ("a?device_type=5&type=2",
+        // "type") gives "2" rather than "5". The query is everything after the first '?', or the
+        // whole text when there is none; the value runs to the next '&', the first matching key
+        // wins and nothing is URL-decoded. Returns null when no key matches.
+        int index = url.indexOf("?");
+        String query = url.substring(index + 1);
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf("=");
+            if (equalsIndex > 0 && pair.substring(0, equalsIndex).equals(name)) {
+                return pair.substring(equalsIndex + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 暂不支持的二维码
      */
     private void handleForOther() {
